On the robot map screen, Back ignores an open water tank panel and an active map tool, and goes straight to the default handling. Back should step out of these first, one per press, so users don't leave the map by accident.

onKeyDown already treats Back as "close what is open": it checks the joystick, fan and more panels in turn, hides the first visible one and returns true. The water tank panel is not in that chain, and the comment there says so. Nothing in the chain looks at editMode either. In both cases the key reaches super.onKeyDown, which probably finishes the screen. Someone who only wants to dismiss the water levels or stop drawing a wall would then lose the map.

I extend the existing chain instead of adding a separate back handler, since the one-step-per-press rule already lives there. The water tank check goes after the more panel, so the order of the three existing checks stays as it is. The tool check comes last: a panel covers the map, so it should close before the tool underneath is dropped. For the tool I set editMode to 0 and call refreshPointingMode, which the field's comment names as the place that picks the icons. Zero is also the value that tapping the active tool gives, so Back lands in a state the screen already knows.

Take a visible water tank panel with editMode at 2 and the other panels hidden. Today the first press matches no branch and goes to super. With the change, the first press hides the panel and returns true, the second sets editMode to 0 and returns true, and the third reaches super. With the more panel open and editMode at 1, the first press closes that panel as it does now. The second press clears the line tool, where today it goes to super.

The comments on onKeyDown and on editMode have to describe the new steps. A test should pin down the order of the five checks, that each press consumes only one step, and that Back with no panel open and editMode at 0 still gets the default handling. Whether an unfinished wall survives leaving the tool still has to be checked, but it should behave as it does when the active tool is tapped.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Toolbar edit mode: 0 none, 1 line, 2 rectangle, 3 eraser, 4 pointing, as the icon choices in
-	 * refreshPointingMode show. Tapping the active tool goes back to 0.
+	 * refreshPointingMode show. Tapping the active tool goes back to 0, and so does the back key
+	 * once no panel is open.
 	 */
 	int editMode;
 	WallBean wallInfo;
@@ -681,8 +682,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes one open panel per press, checking the joystick, fan and more panels in that
-		// order. The water tank panel is not checked, so it falls through to the default handling.
+		// Back takes one step per press: it closes the joystick, fan, more or water tank panel,
+		// checked in that order, and with none of them open it leaves the active edit tool. With
+		// no tool active either, it falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ctrlPanel.getVisibility() == View.VISIBLE) {
 				hideCtrlPanel();
@@ -692,6 +694,13 @@
 				return true;
 			} else if (morePanel.getVisibility() == View.VISIBLE) {
 				hideMorePanel();
+				return true;
+			} else if (waterTankPanel.getVisibility() == View.VISIBLE) {
+				hideWaterTankPanel();
+				return true;
+			} else if (editMode != 0) {
+				editMode = 0;
+				refreshPointingMode();
 				return true;
 			}
 		}
